The screen brightness page lets the user fire a second brightness request before the band has answered the first. Both the toggle and the seek bar write the same shared "who asked" flag that the reply handler reads. So a quick toggle-then-drag can make a failed toggle request be treated as a seek-bar request, and the toggle is left showing a mode the band never accepted. While a request is outstanding, the page should ignore further input. It should take input again once the band answers, or after a short wait if no answer comes, so the page never stays locked.

Both controls on this page send commands the same way. Clicking the toggle sets isSettingByAutoScreen to true and then calls autoSettingScreenLight or customSettingScreenLight. Releasing the seek bar sets the flag to false and calls customSettingScreenLight with the level worked out from the progress. Each of those methods builds a ScreenData and hands it to a fresh ScreenLightHanlder. Nothing stops another tap or drag before the band's reply comes back through the local broadcast into handlerScreenLight.

handlerScreenLight relies on isSettingByAutoScreen still describing the request it is answering. On SETTING_FAIL it inverts the toggle only when that flag is true, and then redraws the page from the toggle state and the stored level. The flag is overwritten by whichever control was used last, so two requests in flight break this.

Here is a concrete case. The toggle is checked (automatic) and the user unchecks it. The click handler sets the flag to true, reads the stored level (say 4), sets progress to 30 and sends ScreenData(0, 0, 23, 59, 4, 4, 2). Before the reply arrives the user drags the bar to progress 50. onStopTrackingTouch sets the flag to false and sends level 50/10+1 = 6. Now suppose the band rejects the first request. handlerScreenLight sees the flag as false and does not re-check the toggle. The toggle stays unchecked, so the else branch shows the layout and resets the bar to the stored level. The page now says manual while the band is still automatic, which is exactly what the flag was meant to prevent.

The fix is to allow at most one request at a time from this page. While a request is pending, the toggle and the seek bar are disabled with setEnabled(false). When handlerScreenLight classifies the reply as SETTING_SUCCESS or SETTING_FAIL, both are enabled again. With input blocked, the flag set by the control that sent the request is still the one the reply handler reads, and the existing rollback logic works as written. I am not changing that logic.

I considered keeping a separate flag per request, or a queue of who sent what. That would need a way to match replies to requests, and the reply bytes do not obviously carry one. I would have to guess at the band's protocol, which I don't want to do. Disabling input is simpler and visible to the user, and it avoids assuming anything about the reply format.

A lock needs a way out. If the band never answers, or answers with a status that getScreenLightStatus reports as something other than success or failure, the controls would stay disabled until the activity is recreated. So sending also posts a timeout Runnable on a main-looper android.os.Handler, and the timeout re-enables the controls. I'll set it to 5000 ms as a named constant next to the other fields. That is long enough for a normal BLE round trip and short enough that a lost reply doesn't strand the user. The timeout only releases the lock. It does not roll anything back or show the failure toast, because nothing tells us the request failed, and the existing fail text should not appear for a case it was not written for.

Since all sends should lock in the same way, I'll route both send methods through one private helper. The helper disables the controls, removes any earlier timeout, posts a new one and calls settingScreenLight on a new ScreenLightHanlder, as both methods do now. The comment in autoSettingScreenLight about a new handler per request stays true. A matching helper clears the pending timeout and re-enables both controls. It is called from the SETTING_SUCCESS and SETTING_FAIL cases before their existing toasts and rollback. The comment above the switch says other statuses are "ignored". That is no longer the whole truth, since such a reply now also leaves the controls locked until the timeout, so that comment needs rewording.

The Runnable must not fire after the activity is gone, so onDestroy removes it next to the receiver unregistration. The receiver is registered for the whole life of the activity, including while it is paused. A reply that arrives while paused still unlocks the controls. setDefaultView on resume only touches checked state, progress, max and visibility, so it does not interfere with the enabled state.

There are a few edge cases. A reply may arrive after the timeout has already unlocked the page. Calling the finish helper again is harmless: removeCallbacks with nothing posted does nothing, and enabling already enabled views does nothing. The fail rollback calls setChecked and setProgress on controls that may still be disabled at that moment. Programmatic changes work on disabled views, and they are enabled first anyway. The ToggleButton flips its checked state before onClick runs, so disabling inside the send path does not interfere with the click that started the request.

A seek bar drag still sends the same ScreenData as today. The same goes for toggle clicks. The only caller-visible difference is that both controls report isEnabled() false between a send and its reply or the timeout. A test that calls onStopTrackingTouch on the activity still triggers a send and then sees a disabled bar and toggle.

A test should check three things. After onStopTrackingTouch, both controls are disabled. Feeding a success or failure reply through the broadcast receiver re-enables them. Advancing the main looper past 5000 ms without a reply re-enables them too. It should also replay the toggle-then-drag scenario with a failure reply. With the lock in place the drag cannot happen, so the toggle returns to checked as the existing code intends.

Finally, the header comment at the top of the class explains how the send paths and the reply handler share isSettingByAutoScreen. I'll add a sentence saying that input is locked while a request is pending, since that is now what keeps the flag trustworthy. The two android.os imports for Handler and Looper go with the other android imports.

@@ -5,7 +5,9 @@
  * it points at. The band's reply comes back as a local broadcast. handlerScreenLight then toasts
  * success, or on failure rolls the controls back to the stored state. isSettingByAutoScreen is
  * shared between the send paths and the reply handler, so a failure flips the toggle only when the
- * toggle made the request.
+ * toggle made the request. To keep that flag matched to the pending request, the toggle and seek
+ * bar stay disabled from each send until a success or failure reply arrives, or until a short
+ * timeout passes without one.
  */
 package com.velrivia.hband.activity.connected.setting;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +74,26 @@
   boolean isAutoScreen = true;
   //当自动设置失败时，要将开关状态还原
   boolean isSettingByAutoScreen = true;
+  /**
+   * How long the toggle and seek bar stay locked waiting for the band's reply before they are
+   * released anyway.
+   */
+  private static final long REPLY_TIMEOUT_MS = 5000;
+  /**
+   * Runs the reply timeout on the main thread.
+   */
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Releases the controls when no success or failure reply has arrived in time. Nothing is rolled
+   * back, since the outcome of the request is unknown.
+   */
+  private final Runnable mReplyTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.t(TAG).e("no reply, isSettingByAutoScreen=" + isSettingByAutoScreen);
+      setControlsEnabled(true);
+    }
+  };
   /**
    * Page name passed to the base class onResume and onPause hooks.
    */
@@ -194,7 +218,7 @@
     //亮度，自动设置
     ScreenData data = new ScreenData(22, 0, 8, 0, 2, 4, 1);
     // Sends a fixed ScreenData preset through a new handler created for this request.
-    new ScreenLightHanlder(mContext).settingScreenLight(data);
+    sendScreenData(data);
   }
 
   private void customSettingScreenLight(int progress) {
@@ -203,7 +227,31 @@
     ScreenData data = new ScreenData(0, 0, 23, 59, progress, progress, 2);
     // The chosen level fills both the fifth and sixth ScreenData values. The other fields are
     // fixed, and the last is 2, where the automatic preset uses 1.
+    sendScreenData(data);
+  }
+
+  /**
+   * Locks the toggle and the seek bar until the band answers, so a second request cannot be sent
+   * while the first is pending and overwrite isSettingByAutoScreen before its reply is handled.
+   */
+  private void sendScreenData(ScreenData data) {
+    setControlsEnabled(false);
+    mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     new ScreenLightHanlder(mContext).settingScreenLight(data);
+  }
+
+  /**
+   * Ends the pending request: cancels the reply timeout and unlocks the controls.
+   */
+  private void finishPendingRequest() {
+    mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    setControlsEnabled(true);
+  }
+
+  private void setControlsEnabled(boolean enabled) {
+    mToggleScreenLight.setEnabled(enabled);
+    mSeekBar.setEnabled(enabled);
   }
 
   private void registerBroadcaseter() {
@@ -229,14 +277,16 @@
 
 
     // The raw reply goes to the handler first and is classified afterwards; any status other than
-    // success or failure is ignored.
+    // success or failure is ignored and leaves the controls locked until the reply timeout.
     new ScreenLightHanlder(mContext).handler(data);
     ScreenLightHanlder.ScreenLight settingStatus = ScreenLightHanlder.getScreenLightStatus(data);
     switch (settingStatus) {
       case SETTING_SUCCESS:
+        finishPendingRequest();
         Toast.makeText(mContext, openSuccess, Toast.LENGTH_SHORT).show();
         break;
       case SETTING_FAIL:
+        finishPendingRequest();
         Logger.t(TAG).e("上次的默认值，isSettingByAutoScreen:" + isSettingByAutoScreen);
         // Only a toggle-initiated request is undone by inverting the toggle. After a seek-bar
         // failure the toggle stays, and the branch below redraws the bar from the stored level.
@@ -277,6 +327,7 @@
   protected void onDestroy() {
     //取消广播监听
     unregisterBroadcaseter();
+    mTimeoutHandler.removeCallbacks(mReplyTimeout);
     // Unregistering before super.onDestroy pairs with the registration in initData.
     super.onDestroy();
   }
